The overlapping avatar row is fixed to at most six avatars of 18dp, each pulled 6dp over the previous one. Some list items need a smaller or larger row, a different amount of overlap, or fewer faces before the row is cut off. Today that means a near-copy of the widget. The widget should let callers set the maximum avatar count, the avatar size and the overlap. A change should take effect on the avatars already shown, without the caller passing the list again. The defaults must render exactly as today.

Right now `setAvatars` clears the layout and takes the first 6 entries of the list. For each one it builds an oval `RoundedImageView` of `this.size` by `this.size` and sets the start margin of every avatar after the first to `IntFormatKt.dpToPx(-6)`. The count of 6 and the overlap are literals inside the loop. The size is a field, but nothing but its initializer ever writes it. None of the three can be adjusted per use. Even if a caller changed `size` by hand, the views already on screen would not follow until `setAvatars` ran again.

The need is simple. The widget's own job is to lay out a short strip of overlapping faces, and the three numbers that shape that strip should be options. The natural shape is three setters: maximum count, avatar size in pixels, and overlap in pixels. Each stores the value and redraws the current avatars.

To redraw without the caller's help, the widget has to remember the last list it was given. I split `setAvatars` in two. It now stores the list in a field and calls a private `bindAvatars`, which holds the old body: `removeAllViews`, the null-or-empty early return, and the loop. The loop reads `this.maxCount` instead of 6, and it applies the stored overlap margin instead of the literal. The setters call `bindAvatars` only when the value really changes, so repeated calls with the same value do not trigger image loads for nothing.

I considered another route for size and overlap: walk the existing children and patch their `LayoutParams` in place, which avoids reloading images. But `maxCount` cannot be done that way, because raising it needs views that were never created. Two update paths for three options would be more code and more risk than one rebind. A rebind is also what `setAvatars` already does on every call, so its cost is nothing new for this widget.

Keeping the defaults pixel-identical needs care. The current margin is `IntFormatKt.dpToPx(-6)`. I do not want to assume that equals `-IntFormatKt.dpToPx(6)`, because that depends on how the helper rounds, and a negative value could come out a pixel different. So the stored field is the margin itself, initialised to exactly `IntFormatKt.dpToPx(-6)`. The public setter and getter speak in overlap pixels and negate on the way in and out. The count default stays 6, and `size` keeps its `IntFormatKt.dpToPx(18)` initializer untouched. The existing comment about each avatar overlapping the previous one needs a small mend, since the amount is now configurable and a negative overlap spreads the avatars apart instead.

On validation: a maximum count of zero or less would silently render nothing, and a size of zero or less would give invisible or broken views. Both are caller bugs, so those setters throw `IllegalArgumentException` with the bad value in the message. The overlap accepts any int. A positive value pulls avatars together, zero places them edge to edge, and a negative value leaves a gap. All three have a sensible meaning, so there is nothing to reject.

There are edge cases around the stored list. If no list has been set yet, or it was set to null, a setter's rebind just clears the layout and returns early, which is harmless. The list is kept by reference, not copied. If the caller mutates it afterwards, the next option change will pick up the mutated contents. That matches how the list is used today, read once without copying, and a defensive copy here would be a policy the widget has never had. Getters for the three options sit beside the setters so Kotlin callers see them as properties.

Take an example with eight URLs. With the current lines, six avatars appear, each 18dp square, and avatars two through six get a start margin of `dpToPx(-6)`. With the new lines and no setter calls, the result is the same six at the same size and margins. If a caller then invokes `setMaxCount(3)`, the layout is rebuilt from the stored list and shows three avatars, the second and third still overlapping by the same margin. A later `setAvatarOverlap(0)` rebuilds again, and those three sit side by side with a start margin of 0.

A second example: calling `setAvatarSize(IntFormatKt.dpToPx(24))` before any `setAvatars` records the size and runs a rebind that only clears the layout. The first `setAvatars` then builds 24dp avatars straight away. Calling `setMaxCount(0)` throws, and the displayed avatars are left as they were.

Tests should pin down four things. Defaults yield at most six children, each with layout params of the default size, and the first has no start margin while the rest carry `dpToPx(-6)`. Each setter rebuilds the children from the last list. Setting an unchanged value does not rebuild. Non-positive count and size throw.

@@ -31,6 +31,10 @@
 public final class HuguanItemAvatarLayout extends LinearLayout {
     public HashMap _$_findViewCache;
     public int size = IntFormatKt.dpToPx(18);
+    public int maxCount = 6;
+    public int overlapMargin = IntFormatKt.dpToPx(-6);
+    @Nullable
+    public List<String> avatars;
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -52,12 +56,18 @@
     }
 
     public final void setAvatars(@Nullable List<String> list) {
+        this.avatars = list;
+        bindAvatars();
+    }
+
+    private void bindAvatars() {
         removeAllViews();
+        List<String> list = this.avatars;
         if (list == null || list.isEmpty()) {
             return;
         }
         int index = 0;
-        for (Object next : kotlin.collections.CollectionsKt.take((Iterable) list, 6)) {
+        for (Object next : kotlin.collections.CollectionsKt.take((Iterable) list, this.maxCount)) {
             int nextIndex = index + 1;
             String str = (String) next;
             RoundedImageView avatarView = new RoundedImageView(getContext());
@@ -68,12 +78,52 @@
             ImageLoader.load((ImageView) avatarView, str, getContext());
             LayoutParams layoutParams = new LayoutParams(this.size, this.size);
             avatarView.setLayoutParams(layoutParams);
-            // Every avatar after the first overlaps the previous one
+            // Every avatar after the first overlaps the previous one by the configured overlap
             if (index != 0) {
-                layoutParams.setMarginStart(IntFormatKt.dpToPx(-6));
+                layoutParams.setMarginStart(this.overlapMargin);
             }
             addView(avatarView);
             index = nextIndex;
+        }
+    }
+
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
+    public final void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive, was " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            bindAvatars();
+        }
+    }
+
+    public final int getAvatarSize() {
+        return this.size;
+    }
+
+    public final void setAvatarSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive, was " + sizePx);
+        }
+        if (this.size != sizePx) {
+            this.size = sizePx;
+            bindAvatars();
+        }
+    }
+
+    public final int getAvatarOverlap() {
+        return -this.overlapMargin;
+    }
+
+    // A negative overlap leaves a gap between neighbouring avatars
+    public final void setAvatarOverlap(int overlapPx) {
+        if (this.overlapMargin != -overlapPx) {
+            this.overlapMargin = -overlapPx;
+            bindAvatars();
         }
     }
 
